The save-as-slot hook assumes the key binds screen's bottom row holds only Reset All and Done. If another mod has already placed a button on that row, the hook narrows and moves only the two vanilla buttons. The new button lands on top of the extra one, and the row becomes an overlapping mess. The hook should treat every visible button on that row as part of it. It should keep them in their existing left-to-right order, slot the save button in just before Done, and give them all equal widths in one centred row. The vanilla layout must look exactly as it does today.

Today afterInit finds Done and Reset All by translation key and takes its y and height from Done. It sizes three equal buttons with `(available - spacing * 2) / 3`, capped by Done's width and floored at 60. It then positions only those two vanilla buttons and its own new one. Nothing else in `widgets` is looked at. Any other widget that shares Done's row keeps its old x and width, and the freshly placed buttons can cover it. That is the real gap: the count of three and the two hard-coded setX calls bake in the assumption that the row has exactly two vanilla members.

The fix is to derive the row from the widgets instead of assuming it. I want a small helper that walks `widgets` and keeps every visible AbstractWidget whose y equals Done's y and whose height equals Done's height. It sorts them by x, which gives the order the player currently sees. Matching on height as well as y keeps the key list and any header text out. They can start at odd offsets, but they are not the 20-ish high footer buttons. The `visible` check keeps a hidden widget from claiming a slot.

With the row in hand, count is `row.size() + 1`, and every place that used 3 and 2 becomes `count` and `count - 1`. The width is `Math.min(doneButton.getWidth(), (available - spacing * (count - 1)) / count)`. The existing 60 floor stays exactly as it is, and so does the behaviour that startX may go negative when the floor wins. That is a separate concern, and the comment already documents it.

For placement I insert the save button into the row list at the index of Done. Then I loop once over the row, setting each widget's width and x and stepping by `targetWidth + spacing`. This keeps the order other code and the player expect and puts ours next to Done. In the vanilla case it reproduces today's order exactly: the sorted row is Reset All then Done, so the insert yields Reset All, save, Done. I considered always centring the save button at index `count / 2`. But "just before Done" is stable and predictable when mods add buttons on either side. It also matches the current look.

A worked example with a scaled width of 427 gives 387 available. The vanilla row has count 3, so (387 - 8) / 3 = 126, and rowWidth is 126 * 3 + 8 = 386. startX is (427 - 386) / 2 = 20, and the buttons sit at 20, 150 and 280. That is the same as the current arithmetic, which puts Reset All at startX, save at startX + 130 and Done at startX + 260. With one extra mod button on the row, count is 4 and (387 - 12) / 4 = 93. rowWidth is 93 * 4 + 12 = 384, startX is 21, and the four buttons sit at 21, 118, 215 and 312. Under the present code, that extra button is left wherever it was, and our three buttons overlap it.

The guard needs care. Done is always on its own row by construction, unless it is invisible, and then `indexOf` would return -1 and the insert would throw. So I require the row to contain both doneButton and resetAllButton, and otherwise return without touching anything. This also changes one odd case slightly. Today, if Reset All sat on a different row, the hook would still set its x and width while leaving its y alone, and it would half-move the button. Now the screen is left as it was, which is what the header comment already promises for a missing button. I extend that sentence to cover "not on that row".

The save button is built with `bounds(startX, y, targetWidth, height)`. The loop then sets its x again along with everything else, so the initial x only matters until the loop runs. It is still added to `widgets` the same way, so the screen renders and focuses it as before. I move the `widgets.add` before the loop so that the list operations read in order. Nothing depends on the relative timing with setX.

The header comment and the two inline arithmetic comments become wrong with this change, so I rewrite them. The header describes the row as whatever shares Done's row and height. The width example shows both count 3 and count 4, and the centring example gives both results. The new helper needs ArrayList and Comparator imports; `Comparator.comparingInt(AbstractWidget::getX)` is the simplest way to express the left-to-right sort.

Edge cases remain. A mod could put a widget on Done's row with a different height. It stays out of the row and could still be overlapped, but that is a deliberately narrow match, and such a widget is probably not a footer button. Two widgets with equal x sort stably in list order. Each init rebuilds the screen's widgets, so on resize the hook sees a fresh vanilla row plus any mod buttons, never a previous save button. The only caller simply registers the hook through init(), and that signature does not change.

A test should pin three things. With only the vanilla buttons at width 427, the row must come out at 20, 150 and 280 with width 126, proving nothing moved for the common case. With a fourth same-height button to the left of Reset All, the order must be that button, Reset All, save, Done, all 93 wide starting at 21. With Done hidden, no save button may be added at all.

@@ -1,14 +1,18 @@
 /*
  * Adds a save-as-slot button to the vanilla key binds screen. After each screen init it finds the
- * Done and Reset All buttons by their translation keys. It then narrows both and lays out a
- * centred row of three equal buttons, with the new one in the middle. The new button opens
+ * Done and Reset All buttons by their translation keys, plus any other visible widget sharing
+ * Done's row and height, such as a button another mod placed there. It narrows all of them and
+ * lays out one centred row of equal buttons in their existing left-to-right order, with the new
+ * one just before Done. The new button opens
  * SaveSlotScreen with the key binds screen as its parent, so leaving that screen comes back here.
- * If either vanilla button is not found, the screen is left as it was.
+ * If either vanilla button is not found or is not on that row, the screen is left as it was.
  */
 package dev.taha.keybindslots.client.integration;
 
 import dev.taha.keybindslots.client.screen.SaveSlotScreen;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
@@ -47,31 +51,57 @@
         final int spacing = 4;
         final int horizontalMargin = 20;
 
-        // Shrink the bottom row to three equal buttons: reset all, save as slot, done
+        // Every visible widget already on Done's row, left to right; a mod may have put more there
+        List<AbstractWidget> row = collectRow(widgets, y, height);
+        if (!row.contains(doneButton) || !row.contains(resetAllButton)) {
+            return;
+        }
+        // One more slot for save as slot
+        int count = row.size() + 1;
+
+        // Shrink the bottom row to equal buttons, keeping their order and putting save as slot
+        // just before done; vanilla gives reset all, save as slot, done
         int available = Math.max(10, scaledWidth - horizontalMargin * 2);
-        // Example: a width of 427 leaves 387 available, and (387 - 8) / 3 = 126, which is then
-        // capped by Done's own width; on very narrow screens the 60 floor wins instead.
-        int targetWidth = Math.min(doneButton.getWidth(), (available - spacing * 2) / 3);
+        // Example: a width of 427 leaves 387 available; with the vanilla row (count 3) that is
+        // (387 - 8) / 3 = 126, and with one extra mod button (count 4) it is (387 - 12) / 4 = 93.
+        // Either is then capped by Done's own width; on very narrow screens the 60 floor wins.
+        int targetWidth = Math.min(doneButton.getWidth(), (available - spacing * (count - 1)) / count);
         if (targetWidth < 60) {
             targetWidth = 60;
         }
 
-        int rowWidth = targetWidth * 3 + spacing * 2;
-        // Centres the row: with buttons 126 wide the row is 386, so startX = (427 - 386) / 2 = 20.
+        int rowWidth = targetWidth * count + spacing * (count - 1);
+        // Centres the row: with three buttons 126 wide the row is 386, so startX = (427 - 386) / 2 = 20;
+        // with four buttons 93 wide it is 384, so startX = 21.
         // When the 60 floor applies, the row can be wider than the screen and startX goes
         // negative.
         int startX = (scaledWidth - rowWidth) / 2;
 
-        resetAllButton.setWidth(targetWidth);
-        doneButton.setWidth(targetWidth);
-
-        resetAllButton.setX(startX);
         Button saveButton = Button.builder(
                 Component.translatable("keybindslots.button.save_as_slot"),
                 b -> client.setScreen(new SaveSlotScreen(screen))
-        ).bounds(startX + targetWidth + spacing, y, targetWidth, height).build();
+        ).bounds(startX, y, targetWidth, height).build();
         widgets.add(saveButton);
-        doneButton.setX(startX + (targetWidth + spacing) * 2);
+        row.add(row.indexOf(doneButton), saveButton);
+
+        int x = startX;
+        for (AbstractWidget widget : row) {
+            widget.setWidth(targetWidth);
+            widget.setX(x);
+            x += targetWidth + spacing;
+        }
+    }
+
+    private static List<AbstractWidget> collectRow(List<AbstractWidget> widgets, int y, int height) {
+        List<AbstractWidget> row = new ArrayList<>();
+        for (AbstractWidget widget : widgets) {
+            // Same top edge and height as Done keeps the key list and header text out of the row
+            if (widget.visible && widget.getY() == y && widget.getHeight() == height) {
+                row.add(widget);
+            }
+        }
+        row.sort(Comparator.comparingInt(AbstractWidget::getX));
+        return row;
     }
 
     private static Button findButtonByTranslationKey(List<AbstractWidget> widgets, String translationKey) {
